The shop search screen sends a request for every keystroke, so typing one word fires a search for each prefix. An answer that arrives after the box has been cleared still changes the screen, so results can land on top of the recent shops. An old empty or error message can also stay up once the text is blank.

Search only once typing pauses briefly. Show the loading state from the first keystroke until the answer comes. Ignore answers that arrive after the text has changed but before the next request goes out. A blank box should show just the recent shops.

The text watcher reacts to every change of the search box. If the trimmed text is blank, it hides the list and calls loadCachedShops. Otherwise it sets pageNum to 1 and calls performSearch, which hands the current text to presenter.search straight away. Nothing sits between a keystroke and a request, and nothing remembers whether the text has moved on since the last request went out.

That costs the user in two ways. The first is waste: a word of four letters typed in one go becomes four first-page searches, three of them for prefixes nobody asked about. The second is confusion: the result callbacks begin acting on whatever arrives. loadDataComplete goes directly to hiding the loading view and stopping the spinners, and loadDataFail starts with hideLoadingView, with no question about whether the answer is still wanted.

Take someone typing "shoe" quickly. Under the present lines the presenter receives "s", "sh", "sho" and "shoe", each with page 1. With a pause of 300 milliseconds that starts again on each change, only "shoe" with page 1 goes out, provided each letter follows the previous one within that time. Someone who types "sh", stops for a second and then finishes the word gets two searches, which seems right, because stopping is a sign that they want to see something.

Now take someone who types "shoe", lets the request go out and then clears the box before the answer is back. Today the blank branch brings up the cached shops, and then loadDataComplete runs for "shoe" and treats the screen as if the search were still current. The box is empty while the results of an abandoned keyword are on show. With the change, clearing the box marks outstanding answers as unwanted, so loadDataComplete returns before touching anything and the recent shops stay.

For the pause I can use the edit field's own postDelayed and removeCallbacks with a single Runnable kept in a field. A separate Handler would do the same job with one more object and more imports. Keeping one Runnable instance matters, because removeCallbacks only finds the task if it is given the same object. The delayed task simply calls performSearch, which reads the text at the moment it runs, so the request always carries what is in the box then.

For the answers, one boolean is enough. It goes to false whenever the text changes and when the screen is destroyed, and performSearch sets it to true just before calling the presenter. Setting it before the call and not after is deliberate: if the presenter ever answers synchronously, say from stored data, the answer must still be let through. The flag starts as false, which suits a screen that opens on cached shops with no request made.

This does not solve every ordering problem, and I want to be plain about that. Once a new request has gone out, a slow answer to the previous keyword looks the same as the new one, because the callbacks receive only the data or a message and no keyword. Telling them apart would need the presenter to pass something through. Counting requests against answers inside the activity is tempting, but it relies on exactly one callback per request, which I would have to check first. The pause makes such overlaps rarer, and closing the gap fully belongs in the presenter.

The loading state needs thought once there is a delay. If I showed it only when the request leaves, the previous results would reappear for the length of the pause on each keystroke and then vanish again, because the watcher resets visibility before every change. So I call showLoadingView as soon as non-blank text is entered, and it stays up through the pause and the request. Each accepted first-page outcome then replaces it with the list, the empty message or the error view. The visible difference is that old results no longer sit under a new keyword while it is being searched.

The blank branch needs the opposite. At present it hides the list and reloads the cached shops but does nothing about the loading view, so an empty or error message from the last search can remain. With a loading state shown on every keystroke this would become worse, since clearing the box during the pause would leave a spinner that no answer ever stops. I hide the loading view directly on loadingView there. The activity's own hideLoadingView also makes the list visible, and the branch wants the list hidden until loadCachedShops decides.

Dropping answers has a side effect on load-more. If a next page is in flight when the text changes, its callback is now ignored, and the loadMoreComplete call inside it never runs. The footer could then spin on beneath the cached shops. So the step that abandons a search also calls recyclerView.loadMoreComplete. loadDataComplete already makes that call for every result it handles, so it should be harmless when no page is loading.

setLoadMoreEnable is another way in. It is part of the callback interface, and the list helpers probably call it while handling a result, possibly outside the three callbacks I guard. An abandoned answer could therefore switch load-more back on while cached shops are shown, and those are not paged. I ignore a request to enable it while answers are unwanted, but always let a request to disable it through, so turning load-more off for the cached list still works.

Leaving the screen also matters now that work can be waiting. A task posted just before the user goes back would otherwise send a search for a dead activity. I override onDestroy to remove the task and stop accepting answers before calling the superclass. This assumes the views are bound by then, which is probably so because initView should run during creation. Callers are unaffected: ShopsActivity opens this screen with a bare intent, and that keeps working as it does.

Retry and load-more keep calling performSearch directly. Those are deliberate requests rather than typing, so a pause would only make them feel slow, and both leave the flag true as they should. The text passed to the presenter stays untrimmed as it is today; only the blank test trims. The class comment and the comment in the watcher both describe a search on every edit, so they need rewording along with the behaviour.

A test should pin down the timing with a fake presenter and a controllable main looper. Four quick changes ending in "shoe" should give no call before 300 milliseconds and then exactly one, with "shoe" and 1. Changing to a blank string, including one made only of spaces, during the pause should give no call at all. Delivering a success, an empty result and a failure after the box is cleared should each leave the cached shops untouched, and a failure for an abandoned page should raise no toast. Finally, destroying the activity during the pause should mean the presenter is never asked.

@@ -1,8 +1,9 @@
 /*
  * A deprecated shop search screen. On start it shows the shops the presenter has cached, decoding
- * each one's discount JSON with Gson; typing a non-blank keyword resets paging and asks the
- * presenter to search, and clearing the text brings the cached list back. Results return through
- * loadDataComplete, loadDataEmpty and loadDataFail, which use pageNum to tell a first page from a
+ * each one's discount JSON with Gson; typing a non-blank keyword resets paging, shows the loading
+ * state and asks the presenter to search once typing pauses, and clearing the text brings the
+ * cached list back. Results return through loadDataComplete, loadDataEmpty and loadDataFail, which
+ * ignore answers to an abandoned search and use pageNum to tell a first page from a
  * load-more. Tapping a result writes its discounts back to a string and saves it as a recent shop,
  * the data loadCachedShops later reads. shopList is shared with the adapter, changed in place and
  * then notified.
@@ -70,6 +71,25 @@
      */
     private Gson gson = new Gson();
 
+    /**
+     * How long the text must stay unchanged before a search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Whether results may change the screen. False from each text change until the next request is
+     * sent, and for as long as cached shops are shown.
+     */
+    private boolean acceptResults = false;
+    /**
+     * The delayed search; a single instance, so that a waiting one can be removed again.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            performSearch();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return ShopResourceIds.ShopLayoutIds.activity_search;
@@ -114,9 +134,32 @@
      * 开始搜索
      */
     private void performSearch() {
+        // Set before the call, so that an answer delivered at once is accepted too.
+        acceptResults = true;
         // Sends the current text with pageNum, which is 1 for a new keyword or the next page for a
         // load-more.
         presenter.search(searchEdit.getText().toString(), pageNum);
+    }
+
+    /**
+     * 停止输入一段时间后再搜索
+     */
+    private void scheduleSearch() {
+        pageNum = 1;
+        // Shown during the pause as well, so results of the previous keyword do not flash up
+        // between keystrokes.
+        showLoadingView();
+        searchEdit.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * 放弃等待中的搜索以及尚未返回的结果
+     */
+    private void abandonSearch() {
+        searchEdit.removeCallbacks(searchTask);
+        acceptResults = false;
+        // The answer to a running load-more will be ignored, so its spinner is stopped here.
+        recyclerView.loadMoreComplete();
     }
 
     /**
@@ -204,7 +247,19 @@
 
     @Override
     public void setLoadMoreEnable(boolean enable) {
+        // An abandoned search must not turn load-more back on, for example under cached shops.
+        if (enable && !acceptResults) {
+            return;
+        }
         recyclerView.setLoadingMoreEnabled(enable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁后不再发起搜索，也不再处理结果
+        searchEdit.removeCallbacks(searchTask);
+        acceptResults = false;
+        super.onDestroy();
     }
 
     public void onCancelClick(View view) {
@@ -303,6 +358,10 @@
 
     @Override
     public void loadDataComplete(List<BaseShopModel> data) {
+        // The text has changed since this search was sent.
+        if (!acceptResults) {
+            return;
+        }
         // Both completion calls stop whichever spinner is running.
         hideLoadingView();
         recyclerView.loadMoreComplete();
@@ -320,6 +379,9 @@
 
     @Override
     public void loadDataEmpty() {
+        if (!acceptResults) {
+            return;
+        }
         // On page 1 an empty result means nothing matched, so the list is cleared and the empty
         // view is shown; on a later page it only stops the spinners.
         if (pageNum == 1) {
@@ -334,6 +396,10 @@
 
     @Override
     public void loadDataFail(String errorMessage) {
+        // A failure of an abandoned search is of no interest, so not even a toast is shown.
+        if (!acceptResults) {
+            return;
+        }
         hideLoadingView();
         // A first-page failure shows the error view, from which onReload retries; a later-page
         // failure keeps the loaded results and shows a toast instead.
@@ -360,15 +426,19 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // Whatever was waiting or still running belongs to the previous text.
+            abandonSearch();
             // The text is trimmed, so whitespace-only input counts as empty and shows cached shops
             // instead of searching.
             if (TextUtils.isEmpty(searchEdit.getEditableText().toString().trim())) {
+                // Removes a loading, empty or error state left by the last search; the list itself
+                // stays hidden unless there are cached shops.
+                loadingView.hideLoadingView();
                 recyclerView.setVisibility(View.GONE);
                 loadCachedShops();
             } else {
-                // Every edit that leaves non-blank text starts a new first-page search.
-                pageNum = 1;
-                performSearch();
+                // Every edit that leaves non-blank text restarts the wait for a first-page search.
+                scheduleSearch();
             }
         }
 
